The order confirmation screen for paying annual fees forgets the user's choices whenever it is recreated, for example after a rotation or after the system kills the app while the invoice picker or a payment app is in front. When it comes back, the payment method is Alipay again, the invoice flag and chosen invoice are gone, and an expanded patent list is collapsed. The checkboxes may still look as the user left them, so the order can go out with the wrong payment method or without the invoice. The screen should come back exactly as the user left it.

Every choice on this screen lives only in plain fields of the activity. mPayType starts as AliPay, mInvoice as "0" and mInvoiceId as "". The invoice section rlInvoiceInfo is hidden in initView, and the list starts collapsed to three rows in initList. onCreate runs getBundle, initView and initList each time, and there is no onSaveInstanceState. So a recreated activity rebuilds all of this from the Intent and the defaults, and nothing the user did survives.

The real danger is a mismatch between what the user sees and what gets sent. Android probably restores the checked state of CheckBoxes that have ids through its own view state. Suppose the user taps rl_wx_pay, ticks cb_invoice, picks invoice 42 in InvoiceInfoActivity, and then rotates the phone. cbWxPay and cbInvoice probably come back checked, but mPayType is "alipay" and mInvoice is "0" again. The invoice section stays gone because visibility is not part of view state. When the user taps tv_pay, the check for a chosen invoice passes because mInvoice is "0", and aliPay() sends the order with no invoice through the wrong provider. The screen still shows WeChat with the invoice box ticked.

What I want is for the screen to save the user's decisions itself and replay them after onCreate. Those decisions are the pay type, whether the invoice box is ticked, the invoice flag sent to the server, the chosen invoice, and whether the list was expanded. The totals do not need saving. They follow from mAmount, mTaxAmount and the agency fee, and getBundle recomputes those from the Intent on every creation.

I do not want to copy the view-setting code that already sits in onClick and onActivityResult into a restore routine. I would rather pull each of those pieces into a helper and call it from both places. selectPayType(String) sets mPayType, checks exactly one of the three boxes and shows llBankTransfer only for UnderLine. The three pay-type cases in onClick then shrink to one call each. expandList() holds the adapter rebuild from rl_open and also records mExpanded. updateInvoiceSection() holds the body of the cb_invoice case: the tax and courier line, the visibility of rlInvoiceInfo, both price labels and mInvoice. showInvoice(DataBean) holds what onActivityResult does with a returned invoice, and it also keeps the bean in a new mSelectedInvoice field. This way the restore path cannot drift from the click path. The same formulas and the same visibility rules run in both.

The other approach the code suggests is to save only the raw fields, such as mPayType and mInvoiceId, and let the framework handle the views. That does not work. llBankTransfer, rlInvoiceInfo, tvInvoice, rlInvoiceInfoValue and the summary labels are not restored by the framework. The invoice summary in particular can only be rebuilt from the invoice bean. So I save the bean itself with putSerializable. It arrives through getSerializableExtra, so it probably already implements Serializable. I still have to check that InvoiceListBean.DataBean declares it, or putSerializable will not compile.

Restore runs at the end of onCreate, after initList, and only when savedInstanceState is not null. By then the views are bound, getBundle has filled mAmount and mTaxAmount, and the adapter exists, so expandList and updateInvoiceSection have everything they need. A fresh launch passes null and behaves as it does today.

Order matters inside restoreState. selectPayType and expandList come first. Then cbInvoice.setChecked with the saved box state, followed by updateInvoiceSection. That call sets mInvoice from the box and recomputes the labels. Then showInvoice runs if a bean was saved, which forces mInvoice to "1" and fills mInvoiceId. Last, I write back the saved mInvoice and mInvoiceId. This last step matters for one case. A user can pick an invoice and then untick the box, which leaves mInvoice "0" while mInvoiceId is still set. Replaying showInvoice alone would turn the flag back to "1". Writing the saved values last makes the restored fields match what they were before recreation.

I want to confirm the totals come out the same on either path. Take two items with fees 900.5 + 0 and 1200 + 60. getBundle gives mAmount = 2161 and mTaxAmount = 2161, and the agency fee field holds "60". With the box unticked, updateInvoiceSection shows ceil(2161 + 60) = 2221, the same as getBundle's first label. With the box ticked, it shows ceil(2161 + 129.66) + 30 + 60 = 2381, and tvInvoice reads "30元快递费+130.0税费". These are exactly the values the old cb_invoice case gave.

The framework also restores etAgencyFee's text, and that will probably fire the TextWatcher once more. The watcher uses ceil(mAmount + mTaxAmount * 0.06 + 30 + fee). The fee and the 30 are integers, so that equals the ceil(...) + 30 + fee used in updateInvoiceSection. Both give 2381 in the example above, and whichever runs last leaves the same label. The watcher reads cbInvoice.isChecked(). By the time it fires, restoreState has already set the box, so it sees the right state whatever order the views are restored in.

The framework may also restore the three pay-type boxes after onCreate. They would be restored to the same states selectPayType already set, so they cannot disagree with mPayType. tvPay's enabled flag is not part of view state, so a screen recreated while a request was pending comes back with an enabled button. That matches a fresh screen and lets the user retry.

The state keys are private constants with a state_ prefix, and they live next to the pay-type constants. They are used only in this activity's own Bundle. Nothing reaches a server or SharedPreferences, and no request parameters change. aliPay and wxPay still send mId, mInvoice, the type string, mInvoiceId, mEnterpriseId and the agency fee text exactly as now.

A few comments need care. The rl_open comment says the list cannot be collapsed again, and that stays true inside expandList. The initView comment about cbInvoice starting unchecked is now only true for a fresh launch, so I will say that restoreState may tick it afterwards. The comments inside the cb_invoice case and onActivityResult move with their code into the helpers. The one about running after the checkbox toggles now describes updateInvoiceSection's two callers.

A test should rotate the screen after choosing WeChat, ticking the invoice box and picking an invoice. After that, cbWxPay should be the only checked pay box, llBankTransfer should be hidden, and rlInvoiceInfo and rlInvoiceInfoValue should be visible with the same title, type, tax number and address. tvPrice should read the invoice total, 2381 for the two-item example, and tapping tv_pay should call wxPay with mInvoice "1" and the same invoice id. A second case should pick an invoice, untick the box and rotate, and then expect mInvoice "0" and the plain total of 2221. A third should expand a list of more than three items, rotate, and find all rows shown with rlOpen gone. Choosing UnderLine and rotating should bring back the bank transfer details.

@@ -137,6 +137,15 @@
     private String mOrderType = "";
     private String mOrderNumber = "";
     private double mTax = 0;
+    /**
+     * The invoice last picked in InvoiceInfoActivity, kept so its summary can be shown again when
+     * the screen is recreated. Null until one is picked.
+     */
+    private InvoiceListBean.DataBean mSelectedInvoice;
+    /**
+     * True once rl_open has expanded the list to all items.
+     */
+    private boolean mExpanded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,6 +159,49 @@
         getBundle();
         initView();
         initList();
+        // Restoring runs last, so the views, the totals from getBundle and the adapter all exist
+        // when the saved choices are replayed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the user's choices when the screen is recreated, such as after a rotation or after
+     * the process is killed while the invoice picker or a payment app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, mPayType);
+        outState.putString(STATE_INVOICE, mInvoice);
+        outState.putBoolean(STATE_INVOICE_CHECKED, cbInvoice.isChecked());
+        outState.putString(STATE_INVOICE_ID, mInvoiceId);
+        if (mSelectedInvoice != null) {
+            outState.putSerializable(STATE_SELECTED_INVOICE, mSelectedInvoice);
+        }
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+    }
+
+    /**
+     * Replays the saved choices through the same helpers the clicks use, so views, totals and
+     * fields end up as they were before the screen was recreated.
+     */
+    private void restoreState(Bundle state) {
+        selectPayType(state.getString(STATE_PAY_TYPE, AliPay));
+        if (state.getBoolean(STATE_EXPANDED, false)) {
+            expandList();
+        }
+        cbInvoice.setChecked(state.getBoolean(STATE_INVOICE_CHECKED, false));
+        updateInvoiceSection();
+        InvoiceListBean.DataBean invoice = (InvoiceListBean.DataBean) state.getSerializable(STATE_SELECTED_INVOICE);
+        if (invoice != null) {
+            showInvoice(invoice);
+        }
+        // Written last, because showInvoice forces mInvoice to "1" even when the box was unticked
+        // after an invoice had been picked.
+        mInvoice = state.getString(STATE_INVOICE, mInvoice);
+        mInvoiceId = state.getString(STATE_INVOICE_ID, mInvoiceId);
     }
 
     /**
@@ -159,6 +211,16 @@
     public static String AliPay = "alipay";
     public static String WeChatPay = "wx";
     public static String UnderLine = "UnderLine";
+
+    /**
+     * Keys for the choices saved in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_INVOICE = "state_invoice";
+    private static final String STATE_INVOICE_CHECKED = "state_invoice_checked";
+    private static final String STATE_INVOICE_ID = "state_invoice_id";
+    private static final String STATE_SELECTED_INVOICE = "state_selected_invoice";
+    private static final String STATE_EXPANDED = "state_expanded";
 
     /**
      * Reads the order id, enterprise id and selected fee items from the Intent, totals them, and
@@ -244,7 +306,7 @@
         rlWxPay.setOnClickListener(this);
 
         // Starts unchecked, so the invoice section stays hidden and the first total shown has no
-        // tax or courier fee.
+        // tax or courier fee. When the screen is recreated, restoreState may tick it again.
         cbInvoice.setChecked(false);
         rlUnderLinePay.setOnClickListener(this);
         cbAliPay.setOnClickListener(this);
@@ -278,37 +340,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_open:
-                // Expands by rebuilding the adapter with the full list size and hiding the expand
-                // control, so the list cannot be collapsed again.
-                mAdapter = new AnnualFeePayListAdapter(this, mList, mList.size());
-                mAdapter.notifyDataSetChanged();
-                rvAnnualFee.setAdapter(mAdapter);
-                rlOpen.setVisibility(View.GONE);
+                expandList();
                 break;
             case R.id.rl_ali_pay:
             case R.id.cb_ali_pay:
-                mPayType = AliPay;
-                cbAliPay.setChecked(true);
-                cbWxPay.setChecked(false);
-                cbUnderLinePay.setChecked(false);
-                llBankTransfer.setVisibility(View.GONE);
+                selectPayType(AliPay);
                 break;
             case R.id.rl_wx_pay:
             case R.id.cb_wx_pay:
-                mPayType = WeChatPay;
-                cbWxPay.setChecked(true);
-                cbAliPay.setChecked(false);
-                cbUnderLinePay.setChecked(false);
-                llBankTransfer.setVisibility(View.GONE);
+                selectPayType(WeChatPay);
                 break;
             // Picks the offline transfer and shows the bank transfer details.
             case R.id.rl_under_line_pay:
             case R.id.cb_under_line_pay:
-                mPayType = UnderLine;
-                cbUnderLinePay.setChecked(true);
-                cbAliPay.setChecked(false);
-                cbWxPay.setChecked(false);
-                llBankTransfer.setVisibility(View.VISIBLE);
+                selectPayType(UnderLine);
                 break;
             case R.id.tv_copy_opening_information:
                 // Copies the account name, bank and account number from string resources as one
@@ -320,23 +365,7 @@
                 showToast("已复制开户信息至剪切板");
                 break;
             case R.id.cb_invoice:{
-                // Runs after the checkbox has already toggled, so isChecked is the new state. Here
-                // the 6% tax is rounded up before the 30 courier fee and agency fee are added. For
-                // example, ceil(2161 + 129.66) = 2291, plus 30 + 60, gives 2381.
-                if (cbInvoice.isChecked()) {
-                    tvInvoice.setText("30元快递费+" + new Double(Math.ceil(mTaxAmount * 0.06)) + "税费");
-                    tvInvoice.setVisibility(View.VISIBLE);
-                    rlInvoiceInfo.setVisibility(View.VISIBLE);
-                    tvPrice.setText(getString(R.string.rmb) + new Double(Math.ceil(mAmount + mTaxAmount * 0.06) + 30+ Integer.parseInt(StringUtils.toString(etAgencyFee.getText().toString()))).intValue());
-                    tvPay.setText("确认支付年费" + getString(R.string.rmb) + new Double(Math.ceil(mAmount + mTaxAmount * 0.06) + 30 + Integer.parseInt(StringUtils.toString(etAgencyFee.getText().toString()))).intValue());
-                    mInvoice = "1";
-                } else {
-                    tvInvoice.setVisibility(View.GONE);
-                    rlInvoiceInfo.setVisibility(View.GONE);
-                    mInvoice = "0";
-                    tvPrice.setText(getString(R.string.rmb) + new Double(Math.ceil(mAmount + Integer.parseInt(StringUtils.toString(etAgencyFee.getText().toString())))).intValue());
-                    tvPay.setText("确认支付年费" + getString(R.string.rmb) + new Double(Math.ceil(mAmount + Integer.parseInt(StringUtils.toString(etAgencyFee.getText().toString())))).intValue());
-                }
+                updateInvoiceSection();
                 break;
             }
             // Both invoice entry points open the same picker with request code 1. onActivityResult
@@ -381,6 +410,79 @@
     }
 
     /**
+     * Makes payType the current payment method, checks only its box and shows the bank transfer
+     * details only for the offline transfer.
+     */
+    private void selectPayType(String payType) {
+        mPayType = payType;
+        cbAliPay.setChecked(AliPay.equals(payType));
+        cbWxPay.setChecked(WeChatPay.equals(payType));
+        cbUnderLinePay.setChecked(UnderLine.equals(payType));
+        llBankTransfer.setVisibility(UnderLine.equals(payType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Expands by rebuilding the adapter with the full list size and hiding the expand control, so
+     * the list cannot be collapsed again.
+     */
+    private void expandList() {
+        mAdapter = new AnnualFeePayListAdapter(this, mList, mList.size());
+        mAdapter.notifyDataSetChanged();
+        rvAnnualFee.setAdapter(mAdapter);
+        rlOpen.setVisibility(View.GONE);
+        mExpanded = true;
+    }
+
+    /**
+     * Shows or hides the invoice section and recomputes the total for the current state of
+     * cb_invoice. A click runs this after the checkbox has already toggled, and restoreState runs
+     * it after setting the saved state, so isChecked is the state to show in both cases. Here the
+     * 6% tax is rounded up before the 30 courier fee and agency fee are added. For example,
+     * ceil(2161 + 129.66) = 2291, plus 30 + 60, gives 2381.
+     */
+    private void updateInvoiceSection() {
+        if (cbInvoice.isChecked()) {
+            tvInvoice.setText("30元快递费+" + new Double(Math.ceil(mTaxAmount * 0.06)) + "税费");
+            tvInvoice.setVisibility(View.VISIBLE);
+            rlInvoiceInfo.setVisibility(View.VISIBLE);
+            tvPrice.setText(getString(R.string.rmb) + new Double(Math.ceil(mAmount + mTaxAmount * 0.06) + 30+ Integer.parseInt(StringUtils.toString(etAgencyFee.getText().toString()))).intValue());
+            tvPay.setText("确认支付年费" + getString(R.string.rmb) + new Double(Math.ceil(mAmount + mTaxAmount * 0.06) + 30 + Integer.parseInt(StringUtils.toString(etAgencyFee.getText().toString()))).intValue());
+            mInvoice = "1";
+        } else {
+            tvInvoice.setVisibility(View.GONE);
+            rlInvoiceInfo.setVisibility(View.GONE);
+            mInvoice = "0";
+            tvPrice.setText(getString(R.string.rmb) + new Double(Math.ceil(mAmount + Integer.parseInt(StringUtils.toString(etAgencyFee.getText().toString())))).intValue());
+            tvPay.setText("确认支付年费" + getString(R.string.rmb) + new Double(Math.ceil(mAmount + Integer.parseInt(StringUtils.toString(etAgencyFee.getText().toString())))).intValue());
+        }
+    }
+
+    /**
+     * Fills the invoice summary from an invoice picked in InvoiceInfoActivity and keeps it, so
+     * the summary can be shown again when the screen is recreated.
+     */
+    private void showInvoice(InvoiceListBean.DataBean invoice) {
+        mSelectedInvoice = invoice;
+        // Picking an invoice also marks the order as wanting one, even if cbInvoice was not
+        // changed.
+        mInvoice = "1";
+        tvInvoiceInfo.setVisibility(View.GONE);
+        rlInvoiceInfoValue.setVisibility(View.VISIBLE);
+        tvInvoiceTitleValue.setText(invoice.getTitle());
+        // Type 1 is shown as 个人 and type 2 as 单位. Any other type leaves the previous label in
+        // place.
+        if (invoice.getType() == 1) {
+            tvInvoiceTypeValue.setText("个人");
+        } else if (invoice.getType() == 2) {
+            tvInvoiceTypeValue.setText("单位");
+        }
+        tvTaxNumberValue.setText(invoice.getTaxNo());
+        tvAddressesInfoValue.setText(invoice.getTitle() + "\n" + invoice.getPhone() + "\n" + invoice.getAddress());
+        // Once this is set, tv_pay's check for a chosen invoice passes.
+        mInvoiceId = StringUtils.toString(invoice.getId());
+    }
+
+    /**
      * Creates the order through AnnualFeeNetWork.ZLBPay, using the saved login token, order id,
      * invoice flag and id, enterprise id and agency fee text. The string "2" sets this request
      * apart from wxPay, which sends "1". The response data, as a string, is the key passed to
@@ -518,24 +620,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == 2) {
-            // Picking an invoice also marks the order as wanting one, even if cbInvoice was not
-            // changed.
-            mInvoice = "1";
             InvoiceListBean.DataBean invoice = (InvoiceListBean.DataBean) data.getSerializableExtra("Invoice");
-            tvInvoiceInfo.setVisibility(View.GONE);
-            rlInvoiceInfoValue.setVisibility(View.VISIBLE);
-            tvInvoiceTitleValue.setText(invoice.getTitle());
-            // Type 1 is shown as 个人 and type 2 as 单位. Any other type leaves the previous label in
-            // place.
-            if (invoice.getType() == 1) {
-                tvInvoiceTypeValue.setText("个人");
-            } else if (invoice.getType() == 2) {
-                tvInvoiceTypeValue.setText("单位");
-            }
-            tvTaxNumberValue.setText(invoice.getTaxNo());
-            tvAddressesInfoValue.setText(invoice.getTitle() + "\n" + invoice.getPhone() + "\n" + invoice.getAddress());
-            // Once this is set, tv_pay's check for a chosen invoice passes.
-            mInvoiceId = StringUtils.toString(invoice.getId());
+            showInvoice(invoice);
         }
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT && resultCode == RESULT_OK) {
             //支付页面返回处理
